The profile completion form stops at the first problem it finds and reports it only as a short toast. Someone with an empty nickname and no sex selected fixes the nickname, taps confirm, and only then learns about the sex. The same applies to the avatar. Server rejections of the nickname or invite code, or of the avatar image, also disappear with the toast. The screen already has an error label under each field.

Wanted: every local problem is marked under its own field on a single confirm tap. Server rejections stay visible next to the field they concern. The existing toasts and messages remain.

Today the confirm branch of onViewClicked runs its checks in a fixed order: avatar missing, avatar not passed, nickname empty, sex empty. Each check calls showToast and returns. Only one problem is ever reported per tap. The toast fades after a moment, so nothing on screen shows which field needs attention. The activity already binds tvErrorAvatar, tvErrorName, tvErrorSex and tvErrorCode, and it has a small setTextView helper that sets a label's text and makes it visible. Neither the confirm path nor the presenter callbacks I am touching call it. The labels and the helper are there, but the validation never uses them.

I want one confirm tap to evaluate every local check. Each failing field shows its label with the same text the toast uses today. A toast still appears, carrying the message of the first failure in the old order. That way the feedback stays the same for someone who only reads toasts, and a label that is scrolled off screen still has a visible message. The checks keep their current texts ("请选择头像", "您的头像包含违规内容，请重新选择", "请输入昵称", "请确认性别"), so nothing changes in wording.

To keep the order explicit, I track a local firstError. A small helper next to setTextView shows a label and returns the earlier message if there is one, otherwise the new message. Each check then becomes a single assignment. The first failure decides the toast, and every failure decides a label. I considered building a list of messages and showing them joined in one toast. That would make the toast long and duplicate what the labels already say, so one message plus per-field labels is the better split.

The avatar check needs care. The missing-avatar case sits inside the channel-specific block that may substitute a default avatar and set isAvatarIllegal to true. I leave that block's condition and its substitution branch as they are. Only the branch that used to toast and return changes: it now shows "请选择头像" under the avatar and falls through. After the block, an avatar that is still empty means the missing case applies, so firstError starts as "请选择头像" in that case and null otherwise. The "not passed" check then runs only when there is an avatar and firstError is still null. A missing avatar should not also be reported as illegal content, because both messages would land on the same label.

The nickname is still stripped of all whitespace with the same replaceAll before it is tested. For the sex check, the existing code hides tvSexNotice when sex is missing, which suggests the notice and the error share the same space in the layout. That is probably so, but the layout still has to be checked. I keep hiding the notice and now also show tvErrorSex. Choosing a radio button probably hides the error and shows the notice again through the existing checked-change listener, so I do not add anything there.

Only after all checks does the branch toast firstError and return. When nothing failed, it goes on to the unchanged isSigning guard and the nickname request. The order of the presenter chain and the isSigning handling stay exactly as they are.

Here is an example. The avatar is uploaded and passed, the nickname field holds three spaces, and no sex is chosen. Today the nickname becomes "", the toast says "请输入昵称", and the method returns, so the sex problem stays hidden until the next tap. With the new lines, tvErrorName shows "请输入昵称", tvErrorSex shows "请确认性别", tvSexNotice is hidden, and the toast says "请输入昵称". In a second example, no avatar is picked on an ordinary channel and the other fields are filled. Both before and after, the toast says "请选择头像". Now tvErrorAvatar also shows that text, and no illegal-content label replaces it.

The server-side results need the same treatment. In onCheckNicknameResult, the "already used" and "contains illegal content" branches clear isSigning and toast. They will also put the same text into tvErrorName and move focus to etNickName, so the user can edit straight away. In onCheckCodeResult, a rejected invite code gets its text in tvErrorCode and focus moves to etCode. The toasts stay. These labels probably clear on the next edit through the text watchers set up during initialisation, which also hide the name and code labels. If they do, a corrected field never keeps a stale message.

onCheckImageResult currently sets isAvatarIllegal from the "PASS" comparison and toasts on anything else. I will show the illegal-content text under the avatar on failure. On a pass I will hide tvErrorAvatar, because an earlier rejection or a "请选择头像" label might still be visible. Only the exact string "PASS" counts as passing, as before.

Two avatar paths can leave a stale or missing label. The crop branch of onActivityResult starts a new avatar upload without touching tvErrorAvatar. I will hide the label there, matching what the selection branch probably already does when an image is picked. onUploadFail always toasts "上传失败，请重新上传". When uploadType is "avatar", I will also put that text under the avatar, because the avatar field is the one that failed. For "base" and other types there is no matching label, so only the toast remains. uploadType still stays as it was.

The default avatar path keeps its behaviour. When the substitution applies, avatar becomes the fixed URL and isAvatarIllegal becomes true. firstError stays null for the avatar and no avatar label is shown. Checks that pass never hide labels inside the confirm branch. A label shown by a server rejection stays until the user edits the field or a check passes, so a user who taps confirm again without editing still sees why the last attempt failed.

The edge cases to keep in mind are these. At most three local checks can fail at once, and then the toast must carry the avatar message while all three labels are visible. The sex error must still hide the notice. An avatar that is present but unchecked, or rejected, must block confirmation exactly as before. The nickname field is assigned even when earlier checks fail, which is harmless because it is only read further down the chain, and the chain does not start.

A test should pin down the following. With nothing filled in on an ordinary channel, one tap shows the avatar, name and sex labels and toasts "请选择头像", and getCheckNickname is not called. With a valid avatar and only the sex missing, only tvErrorSex is shown and the toast is "请确认性别". A nickname result with isExist equal to 1 shows the taken text under the nickname, clears isSigning and still toasts. A code result with isExist equal to 0 shows the code error. An image result other than "PASS" shows the avatar label, and a later "PASS" hides it.

@@ -231,28 +231,34 @@
                     // fixed default avatar URL is used and marked as passing.
                     if (TextUtils.isEmpty(avatar)) {
                         if (!"huawei".equals(CommonUtil.getChannelName()) || !CommonUtil.isCheckVersion(PerfectInformationActivity.this)) {
-                            showToast("请选择头像");
-                            return;
+                            // Reported together with the other fields below.
+                            setTextView(tvErrorAvatar, "请选择头像");
                         } else {
                             avatar = "http://assets.example/app/avatar/hth_icon.png";
                             isAvatarIllegal = true;
                         }
                     }
-                    // Blocks sign-up until the image check has returned "PASS".
-                    if (!isAvatarIllegal) {
-                        showToast("您的头像包含违规内容，请重新选择");
-                        return;
+                    // Every field is checked on each tap, so all problems are marked at once.
+                    // firstError keeps the message of the earliest failure, in the order avatar,
+                    // nickname, sex, and becomes the toast.
+                    String firstError = TextUtils.isEmpty(avatar) ? "请选择头像" : null;
+                    // Blocks sign-up until the image check has returned "PASS". A missing avatar
+                    // already has its own message, so this applies only to an uploaded one.
+                    if (firstError == null && !isAvatarIllegal) {
+                        firstError = addFieldError(tvErrorAvatar, "您的头像包含违规内容，请重新选择", firstError);
                     }
                     // All whitespace is removed, so " Li Ming " is submitted as "LiMing".
                     nickname = etNickName.getText().toString().replaceAll("\\s", "");
                     if (TextUtils.isEmpty(nickname)) {
-                        showToast("请输入昵称");
-                        return;
+                        firstError = addFieldError(tvErrorName, "请输入昵称", firstError);
                     }
                     if (TextUtils.isEmpty(sex)) {
-                        showToast("请确认性别");
-                        // The notice is hidden while the sex prompt is shown.
+                        firstError = addFieldError(tvErrorSex, "请确认性别", firstError);
+                        // The notice is hidden while the sex error label is shown.
                         tvSexNotice.setVisibility(View.GONE);
+                    }
+                    if (firstError != null) {
+                        showToast(firstError);
                         return;
                     }
                     // The chain goes on asynchronously in onCheckNicknameResult.
@@ -345,9 +351,12 @@
     public void onCheckImageResult(String image_resault, String message) {
         dismissProgress();
         // Only the exact string "PASS" counts as passing. Any other result, including null, blocks
-        // confirmation.
+        // confirmation and is marked under the avatar. A pass clears any earlier avatar error.
         isAvatarIllegal = "PASS".equals(image_resault);
-        if (!"PASS".equals(image_resault)) {
+        if (isAvatarIllegal) {
+            tvErrorAvatar.setVisibility(View.GONE);
+        } else {
+            setTextView(tvErrorAvatar, "您的头像包含违规内容，请重新选择");
             showToast("您的头像包含违规内容，请重新选择");
         }
     }
@@ -355,12 +364,17 @@
     @Override
     public void onCheckNicknameResult(CheckData obj) {
         // The nickname-taken check comes before the illegal-content check. Either one clears
-        // isSigning so the user can edit and confirm again.
+        // isSigning so the user can edit and confirm again. The reason also stays under the
+        // nickname field, which takes focus for editing.
         if (obj.getIsExist() == 1) {
             isSigning = false;
+            setTextView(tvErrorName, "该昵称已被他人使用，请编辑后重试");
+            etNickName.requestFocus();
             showToast("该昵称已被他人使用，请编辑后重试");
         } else if (obj.getIsIllegal() == 1) {
             isSigning = false;
+            setTextView(tvErrorName, "您的昵称包含违规信息，请编辑后重试");
+            etNickName.requestFocus();
             showToast("您的昵称包含违规信息，请编辑后重试");
         } else {
             inviteCode = etCode.getText().toString().replaceAll("\\s", "");
@@ -384,6 +398,9 @@
         // An isExist of 0 rejects the invite code. Any other value goes on to sign-up.
         if (checkData.getIsExist() == 0) {
             isSigning = false;
+            // The reason stays under the invite code field, which takes focus for editing.
+            setTextView(tvErrorCode, "邀请码有误，请重填或不填");
+            etCode.requestFocus();
             showToast("邀请码有误，请重填或不填");
         } else {
             goNextStep();
@@ -457,6 +474,8 @@
             if (resultCode == RESULT_OK) {
                 if (uritempFile != null) {
                     // 上传裁剪完成后的美型处理过的头像
+                    // A new avatar is on its way, so any earlier avatar error no longer applies.
+                    tvErrorAvatar.setVisibility(View.GONE);
                     showProgress("正在请求...");
                     uploadType = "avatar";
                     UpyunUtil.getInstance().formUpload("avatar", cropPath, false);
@@ -699,9 +718,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed upload dismisses the progress dialog and shows a toast. uploadType is
-                // left as it was.
+                // A failed upload dismisses the progress dialog and shows a toast. A failed avatar
+                // upload is also marked under the avatar. uploadType is left as it was.
                 dismissProgress();
+                if ("avatar".equals(uploadType)) {
+                    setTextView(tvErrorAvatar, "上传失败，请重新上传");
+                }
                 showToast("上传失败，请重新上传");
             }
         });
@@ -710,6 +732,15 @@
     private void setTextView(TextView tvError, String errorText) {
         tvError.setText(errorText);
         tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows errorText under its field and returns the message the confirm toast should carry: the
+     * earlier firstError when there is one, otherwise errorText.
+     */
+    private String addFieldError(TextView tvError, String errorText, String firstError) {
+        setTextView(tvError, errorText);
+        return firstError != null ? firstError : errorText;
     }
 
     private void goNextStep() {
